The video view only lays out the picture once, when the stream announces its size. If the SurfaceView has not been laid out yet, or later changes size (for example on rotation), frames keep being drawn into the old target rectangle, which can be empty, until the stream size changes again. The native-size mode also squeezes the whole picture into the clamped rectangle instead of showing it at 1:1, and it can only be picked in the constructor. Frames should follow the current view size, native size should really mean native size, and the screen should be able to switch modes while playing.

Today `dimensionChanged` does three things in one go. It reads the view size from `mSV` as right minus left and bottom minus top, computes `mTgtX/Y/W/H` from that size and `mbScale`, and fills `mSrcR` and `mDstR`. It also allocates `mBmp`, `mColors` and `mBmpBuffer`. After that `frameReady` only copies the buffer into the bitmap and draws it into `mDstR`. Nothing ever looks at the view size again. So the layout is frozen at whatever size the view had at the moment the stream first reported its dimensions.

That matters in two ordinary situations. The first is a stream that starts before the view has been measured. Take a 640×480 picture and a view that still reports 0×0. In fit mode, 640·0 > 0·480 is false, so the height branch runs: `mTgtY` = 0, `mTgtH` = 0, `mTgtW` = 640·0/480 = 0, `mTgtX` = 0. The target is empty, and every later frame draws into an empty rectangle until another `dimensionChanged` arrives, which may never happen for a fixed-size stream. The second is rotation or any relayout. The view grows or shrinks, but the picture stays where it was.

The native-size branch has its own flaw. When `mbScale` is false, `mTgtW` and `mTgtH` are clamped to the view, but `mSrcR` is always the full picture, and `frameReady` passes `null` as the source rectangle anyway. For a 640×480 picture in a 320×240 view, the target becomes 320×240 at (0,0). The whole 640×480 bitmap is then scaled down by half into it. That is simply fit mode by another route, not native size. The field comment promises "no more than native size, clamped to the view", and clamping a destination without cropping the source can only shrink the image. Native size should show the centre 320×240 of the picture at 1:1, so the source has to become (160,120)–(480,360).

Finally, `mbScale` is only ever set to true in the constructor, so the native mode cannot be reached by any caller. The activity code creates the object with `new VideoActivity(mSV, mHolder)` and has no way to change the mode afterwards.

My plan is to split the layout computation out of `dimensionChanged` into its own method, `updateLayout(w, h)`. It takes the view size, remembers it in new fields `mViewW` and `mViewH`, and clears a dirty flag. It resets `mSrcR` to the full picture and runs the existing fit or native branch. In the native branch it also narrows `mSrcR` to a centred crop of `mTgtW`×`mTgtH`. It then fills `mDstR` as before and bumps `mInvalidCnt`. `dimensionChanged` keeps allocating the bitmap and buffer, now before the layout, and then calls `updateLayout` with the view size it reads exactly as it does today. Its return value stays `mColors != null`.

`frameReady` then, once it holds a canvas, reads the current view size the same way. If the size differs from the remembered one, or the dirty flag is set, it calls `updateLayout` before drawing. The draw call passes `mSrcR` instead of `null`, so the crop takes effect. In fit mode `mSrcR` is the full picture, so passing it there is equivalent to the present `null`.

I considered a surface callback or a layout listener on the view to trigger the refit. That would need new imports and some way to register from outside, and it would still race with the decoding thread that draws. Checking the size inside `frameReady` is cheap: four int reads and two comparisons per frame. It happens on the same thread that uses the rectangles, so the rectangles are never rewritten while a frame is being drawn with them. That thread is probably also the one calling `dimensionChanged`, so `mInvalidCnt`, `mSrcR` and `mDstR` stay single-threaded.

For switching modes I add `setScaleMode(boolean)`, which a screen can call from the UI thread. It does not touch the rectangles itself. It only sets `mbScale` and marks the layout dirty, and the next frame recomputes. Both fields become `volatile` so the drawing thread sees the change. The default stays true, set in the constructor as today, so the existing caller gets the same fit behaviour. If the mode is set to its current value, nothing is marked dirty.

`mInvalidCnt` already means "the layout has changed at least once since the first time", and `frameReady` blacks out the whole canvas when it exceeds 1. Bumping it in `updateLayout` keeps that meaning. After a relayout, leftovers of the old picture outside the new target get cleared. The comment on the field talks about size changes, so I reword it to layout changes. The header comment also needs to say that the target is refitted in `frameReady`. The `mbScale` comment needs to say it is changed through the setter and that native mode crops the centre.

Edge cases. A view of 0×0 still produces an empty target with no division by zero: the fit math divides only by picture dimensions, and the native math divides only by 2. As soon as the view reports a real size, the next frame refits. Take a 1080×1920 portrait view with the same 640×480 picture. 640·1920 = 1,228,800 > 1080·480 = 518,400, so the picture fits to the width: `mTgtW` = 1080, `mTgtH` = 480·1080/640 = 810, `mTgtY` = (1920−810)/2 = 555. In native mode with a view larger than the picture, the clamps make `mTgtW` equal `mPicWidth`, so the crop offsets are 0 and the source stays the full picture. With a view narrower but taller, only the horizontal crop applies. Odd differences round the crop offset down, which matches how `mTgtX` is already rounded, and the crop width always equals the target width, so the picture is 1:1.

`frameReady` still requires an earlier `dimensionChanged`, as the header says: `updateLayout` writes into `mSrcR`, which is created there. I keep the `null == mSrcR` allocation inside `dimensionChanged` before the call. The bitmap allocation moves ahead of the layout, but its values do not depend on the layout, so nothing the caller sees about `getColorBuffer` changes.

A test should pin down three things. First, with a 640×480 picture and a 320×240 view in native mode, `mSrcR` is (160,120,480,360) and `mDstR` is (0,0,320,240). Second, a size change of the view between two `frameReady` calls moves `mDstR` to the new fit, and `mInvalidCnt` goes above 1. Third, calling `setScaleMode(false)` on a fit layout switches the rectangles on the next frame, while `setScaleMode(true)` on an already-fitting instance leaves `mInvalidCnt` untouched.

@@ -1,7 +1,8 @@
 /*
- * Implements ColorArray to show frames on a SurfaceView. dimensionChanged fits a target rectangle
- * inside the view and allocates a matching bitmap and int pixel array. Callers fill that array
- * through getColorBuffer, and frameReady copies it into the bitmap and draws it into the target.
+ * Implements ColorArray to show frames on a SurfaceView. dimensionChanged allocates a bitmap and
+ * int pixel array matching the picture and fits a target rectangle inside the view. Callers fill
+ * that array through getColorBuffer, and frameReady copies it into the bitmap and draws it into
+ * the target, fitting the target again first whenever the view size or the display mode changed.
  * frameReady needs an earlier dimensionChanged, since the buffer and bitmap start null.
  */
 package welvovo.camview;
@@ -26,17 +27,25 @@
 	Rect mSrcR;
 	RectF mDstR;
 	int mTgtX, mTgtY, mTgtW, mTgtH;
+	/**
+	 * View size the current source and target rectangles were computed for.
+	 */
+	int mViewW, mViewH;
 	protected SurfaceView mSV;
 	protected SurfaceHolder mHolder;
 	Bitmap mBmp;
 	IntBuffer mBmpBuffer;
 	/**
-	 * Set true in the constructor, this fits the picture keeping its aspect ratio; false centres
-	 * it at no more than native size, clamped to the view.
+	 * True by default, this fits the picture keeping its aspect ratio; false centres it at native
+	 * size, showing only the middle of the picture when the view is smaller. Set by setScaleMode.
 	 */
-	boolean mbScale;
+	volatile boolean mbScale;
 	/**
-	 * From the second size change on, frameReady blacks out the whole canvas before drawing.
+	 * Set when the display mode changes, so that the next frame fits the target again.
+	 */
+	volatile boolean mLayoutDirty;
+	/**
+	 * From the second layout change on, frameReady blacks out the whole canvas before drawing.
 	 */
 	int mInvalidCnt;
 	
@@ -45,15 +54,53 @@
 		mHolder = mh;
 		mbScale = true;
 		mInvalidCnt = 0;
+		mLayoutDirty = false;
+	}
+
+	/**
+	 * Chooses between fitting the picture to the view (true) and showing it at native size,
+	 * centred and cropped to the view (false). Takes effect with the next frame.
+	 */
+	public void setScaleMode(boolean scale) {
+		if(mbScale != scale) {
+			mbScale = scale;
+			mLayoutDirty = true;
+		}
 	}
 	
 	public boolean dimensionChanged(int width, int height) {
 		Log.i("info", "dimensionChanged: " + width + " * " + height);
 		mPicWidth = width;
 		mPicHeight = height;
-		int w,h;
-		w = mSV.getRight() - mSV.getLeft();
-		h = mSV.getBottom() - mSV.getTop();
+
+		if(null == mSrcR) {
+			mSrcR = new Rect();
+			mDstR = new RectF();
+		}
+
+		mBmp = Bitmap.createBitmap(mPicWidth, mPicHeight, Bitmap.Config.ARGB_8888);
+
+		// 注意，mBmp.copyPixelsFromBuffer需要ARGB_8888格式的buffer
+		mColors = new int[width * height];
+		mBmpBuffer = IntBuffer.wrap(mColors);
+
+		updateLayout(mSV.getRight() - mSV.getLeft(), mSV.getBottom() - mSV.getTop());
+
+		return mColors != null;
+	}
+
+	/**
+	 * Fits the source and target rectangles to a view of w by h pixels and counts the change, so
+	 * that frameReady blacks out what an earlier layout left on the canvas.
+	 */
+	void updateLayout(int w, int h) {
+		mViewW = w;
+		mViewH = h;
+		mLayoutDirty = false;
+
+		mSrcR.top = mSrcR.left = 0;
+		mSrcR.right = mPicWidth;
+		mSrcR.bottom = mPicHeight;
 		
 		if(mbScale) {
 			// 比较宽高比：画面比窗口更宽时按宽度适配
@@ -73,31 +120,19 @@
 			mTgtH =  h > mPicHeight ? mPicHeight : h;
 			mTgtX = (w - mTgtW) / 2;
 			mTgtY = (h - mTgtH) / 2;
+			// 视图比画面小时只取画面中央部分，按原尺寸显示而不压缩
+			mSrcR.left = (mPicWidth - mTgtW) / 2;
+			mSrcR.top = (mPicHeight - mTgtH) / 2;
+			mSrcR.right = mSrcR.left + mTgtW;
+			mSrcR.bottom = mSrcR.top + mTgtH;
 		}
 
-		if(null == mSrcR) {
-			mSrcR = new Rect();
-			mDstR = new RectF();
-		}
-
-		mBmp = Bitmap.createBitmap(mPicWidth, mPicHeight, Bitmap.Config.ARGB_8888);
-		
-		// 注意，mBmp.copyPixelsFromBuffer需要ARGB_8888格式的buffer
-		mColors = new int[width * height];
-		mBmpBuffer = IntBuffer.wrap(mColors);
-
-		
-		mSrcR.top = mSrcR.left = 0;
-		mSrcR.right = mPicWidth;
-		mSrcR.bottom = mPicHeight;
 		mDstR.left = mTgtX;
 		mDstR.top = mTgtY;
 		mDstR.right = mTgtX + mTgtW;
 		mDstR.bottom = mTgtY + mTgtH;
 
 		++ mInvalidCnt;
-		
-		return mColors != null;
 	}
 
 	public int[] getColorBuffer() {
@@ -109,6 +144,13 @@
 		// lockCanvas yields no canvas while the surface is unavailable, so the frame is dropped.
 		if(null == c) {
 			return;
+		}
+		
+		// 视图尺寸或显示模式变化后，先重新计算源区域和目标区域
+		int w = mSV.getRight() - mSV.getLeft();
+		int h = mSV.getBottom() - mSV.getTop();
+		if(mLayoutDirty || w != mViewW || h != mViewH) {
+			updateLayout(w, h);
 		}
 		
 		if(mInvalidCnt > 1) {
@@ -127,7 +169,7 @@
 		
 		c.clipRect(rc);
 		c.drawRGB(0, 0, 0);
-		c.drawBitmap(mBmp, null, mDstR, null);
+		c.drawBitmap(mBmp, mSrcR, mDstR, null);
 		mHolder.unlockCanvasAndPost(c);
 	}
 };
